In the inventory list, the line that compares a product's quantity with its earlier one loses its reference point. If I change a quantity, scroll the row away and come back, the line treats the changed quantity as the starting one and shows a difference of 0, so people taking inventory cannot trust it. The line should keep comparing against the quantity the product had when it entered the list, however often its row is redrawn, and show the right difference straight away. Refilling the list should still start the comparison afresh.

The comparison line is only useful if its reference value stays put while the user works. At present `bind` sets `originalQuantity` from `product.quantity` each time it runs, then formats the line with that value and a literal difference of 0. The listeners compare later quantities against that same local value. This is right the first time a product is bound, and wrong whenever the product has been changed and its row is bound again.

A RecyclerView binds rows repeatedly as a matter of course: scrolling a row off the screen and back can do it, and so can a change notification. Because a row writes into its `Product` in place, the quantity read on the second binding is the edited one. The cause is therefore that the baseline lives only as long as one binding, although it belongs to the product.

Take a product that enters with quantity 5 and is raised to 7. The line then shows 5 with a difference of 2. If the row is bound again, the present code reads 7 as `originalQuantity` and shows 7 with 0, and a further press on plus gives 7 with 1. With a baseline that survives, the second binding shows 5 with 2, and the next press gives 5 with 3.

The class already holds `startQuantityList`, which looks like an attempt at something similar, but it stores a `false` per product and so cannot hold a quantity. Turning it into a list of numbers by position is tempting, but `productList` is a public mutable list, and removal is left to the owner through `onProductRemoved`. The owner probably takes items out of that list directly. One such removal would shift the positions, and every later row would then compare against its neighbour's baseline.

I therefore replace it with a map from product to starting quantity. I choose `IdentityHashMap` over an ordinary hash map because the keys are edited in place. If equality or hashing in `Product` involves the quantity, an ordinary map would lose an entry at exactly the moment the user changes it. Identity avoids depending on that, and it suits an adapter that edits the very objects it is given. The cost is that a different object for the same product counts as new, which is reasonable when it arrives through `addProducts` or `refillProducts`.

The baseline is best recorded when products enter the adapter: at construction, in `addProducts` and in `refillProducts`. This moves the reference point slightly, from the first binding to the moment of entry. If something changes a quantity before the row is first shown, the line will report that difference, where today it would start at 0. I consider that correct for a comparison with the starting quantity, but it is a visible change. Since the owner can also put items into `productList` directly, a product without a recorded value gets one when it is first bound, which is when the baseline is taken today.

`refillProducts` needs care. Today it replaces the contents and calls `notifyDataSetChanged`, so each row starts from the quantity its product has at that point. I keep that meaning by clearing the recorded values and recording them again from the new contents, even when the same `Product` objects come back. Clearing also drops references to products that have left the list. Similarly, `addProducts` overwrites any older value, so an item that was removed and then added again through it starts from a difference of 0.

Removal itself does not touch the map. `onProductRemoved` is only a request, and the owner may refuse it or ask the user first, so forgetting the baseline at that point could reset a row that stays. The consequence is that an entry for a removed product remains until the next refill, or as long as the adapter lives. If the owner puts that same object back by changing `productList` directly, its old baseline applies. For a list of this kind I accept both.

A remembered baseline alone is not enough, because `bind` formats the difference as a fixed 0 with `last_inventory_comparison_data_format`. On a second binding, 5 and 7 must give 2 in the positive format. `updateLastInventoryComparisonData` already computes the difference and picks the format, so `bind` should call it. When the quantity equals the baseline, the difference is 0 and the plain format is used, as it is now on a first binding.

A test should bind a product with quantity 5, set it to 7, bind it again and expect 5 with 2. A decrease to 3 should likewise survive as -2. Another case should call `refillProducts` with the same objects and expect 7 with 0. I would also remove an earlier item from `productList` and check that the remaining rows keep their own baselines, and add an item to it directly to check the fallback at first binding.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory products as editable rows in a RecyclerView inside an InventorySlide. Each row
  * edits its Product's quantity in place through plus and minus buttons or a quantity dialog. After
- * each change it rewrites a line comparing the new quantity with the quantity the row had when it
- * was bound. Removal is left to the onProductRemoved callback, which a row fires from the remove
+ * each change it rewrites a line comparing the new quantity with the product's start quantity, the
+ * one it had when it entered the adapter. Binding a row again keeps that start quantity.
+ * Removal is left to the onProductRemoved callback, which a row fires from the remove
  * icon or from minus at zero; the adapter itself never drops items. addProducts and refillProducts
  * change productList and notify the RecyclerView.
  */
@@ -26,6 +27,8 @@
 import com.evvidor.handy.product.ProductDetailActivity
 import com.evvidor.handy.product.model.Product
 
+import java.util.IdentityHashMap
+
 class InventoryProductAdapter(
     private val context: Context,
     val productList: ArrayList<Product> = arrayListOf(),
@@ -37,12 +40,13 @@
         private const val TAG = "InventoryProductAdapter"
     }
 
-    private var startQuantityList: ArrayList<Boolean> = arrayListOf()
+    // The quantity each product had when it entered the adapter. Keys are compared by identity,
+    // because rows edit their Product in place. A list kept by position would not do, because the
+    // owner can take items out of productList directly and so shift the positions.
+    private val startQuantities: IdentityHashMap<Product, Int> = IdentityHashMap()
 
     init {
-        for (i in productList) {
-            startQuantityList.add(false)
-        }
+        rememberStartQuantities(productList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -68,9 +72,11 @@
 
     /**
      * Appends the products, then notifies from the last new index backwards: with 3 rows and 2
-     * added, the size is 5 and positions 4 then 3 are reported.
+     * added, the size is 5 and positions 4 then 3 are reported. The quantities the products have
+     * now become their start quantities.
      */
     fun addProducts(productListToAdd: ArrayList<Product>) {
+        rememberStartQuantities(productListToAdd)
         productList.addAll(productListToAdd)
         val productCount = productList.size
         for (i in productListToAdd.indices) {
@@ -79,12 +85,32 @@
     }
 
     /**
-     * Replaces the contents of the same list object and redraws every row.
+     * Replaces the contents of the same list object and redraws every row. The comparison starts
+     * afresh: earlier start quantities are dropped, even for products that come back.
      */
     fun refillProducts(productList: ArrayList<Product>) {
         this.productList.clear()
         this.productList.addAll(productList)
+        startQuantities.clear()
+        rememberStartQuantities(this.productList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records the current quantity of each product as its start quantity, replacing any older one.
+     */
+    private fun rememberStartQuantities(products: List<Product>) {
+        for (product in products) {
+            startQuantities[product] = product.quantity
+        }
+    }
+
+    /**
+     * A product that the owner put into productList directly has no start quantity yet, so its
+     * current quantity is recorded on the first call.
+     */
+    private fun startQuantityOf(product: Product): Int {
+        return startQuantities.getOrPut(product) { product.quantity }
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,13 +130,12 @@
             productCodeTextView.text = product.code
             quantityEditText.text = product.quantity.toString()
 
-            // This baseline is captured at bind time, and every listener below compares the
-            // changed quantity against it, so the comparison line starts with a difference of 0.
-            val originalQuantity = product.quantity
-
-            lastDataTextView.text = String.format(
-                context.getString(R.string.last_inventory_comparison_data_format),
-                originalQuantity, 0)
+            // This baseline outlives the binding, so a row that is bound again still shows the
+            // difference made by earlier changes. Every listener below that changes the quantity
+            // compares against it.
+            val originalQuantity = startQuantityOf(product)
+
+            updateLastInventoryComparisonData(originalQuantity, product.quantity)
 
             contentLayout.setOnClickListener {
                 val productDetailsIntent = Intent(context, ProductDetailActivity::class.java)
